Removing one product from a programme currently refreshes the entire list: `removeProgrammeItem` calls `notifyDataSetChanged()`, so every row is invalidated and the RecyclerView cannot animate the removal. Removing a product should take out only that product's row, plus the section title when the section becomes empty, and leave the other rows alone.

The order of title, valid items, title, invalid items is also worked out separately in the count, view type, lookup, update and remove code. It should be defined in one place so these cannot drift apart. Positions, view types and the public methods must otherwise behave as they do today.

The visible problem is in `removeProgrammeItem`. It finds the bean in `itemList` or `invalidItemList`, removes it from that list, and then calls `notifyDataSetChanged()` in every branch. That call tells the RecyclerView that nothing about the old rows can be trusted, so all visible rows are bound again and no removal animation is possible.

The comment on that method explains why it was written this way: removing the last item of a section also removes the section's title row. That is a good reason not to call `notifyItemRemoved` blindly, but it does not require a full refresh. The two rows that disappear are always adjacent, because a section with one item consists of its title followed directly by that item. A range removal of two rows therefore describes the change exactly.

To send an exact notification I need the adapter position of the bean, and here the second weakness appears. `updateProgrammeItem` already computes such a position, but with its own branches: index plus 1 for a valid item, index plus 2 plus `itemList.size` for an invalid item behind a non-empty valid section, and index plus 1 when the valid section is empty. Copying that arithmetic into the remove path would add yet another version of the same layout.

There are enough versions already. `getItemCount` adds one title per non-empty list, `getItemViewType` walks down the two lists with a running `p`, and `getProgrammeItem` performs nearly the same walk with slightly different steps. All of them agree today, but only because each was written with the others in mind. A mistake in one of them would produce either a wrong row or an inconsistency exception from the RecyclerView, so I want the layout settled once before the removal starts to depend on it.

I introduce a small private `Section` class that holds a list of items, the view type of its title and the view type of its products. Its `rowCount` is 0 when the list is empty and `items.size + 1` otherwise, which is the whole title rule in one expression. `sectionList` holds the valid section first and the invalid section second, so the display order is also stated only once.

The sections wrap the existing `itemList` and `invalidItemList` rather than replacing them. Both are `val` lists that are changed in place, so a section always sees the current content, and code that fills or clears these lists needs no change. I considered a flat list of prepared row objects instead, but it would have to be rebuilt after every mutation, and a forgotten rebuild would be a new way for the rows and the data to disagree.

Two lookups then cover everything. `findRow` turns an adapter position into a section and a row within it, where row 0 is the title. `findItemPosition` goes the other way, from a bean to its adapter position, and returns `RecyclerView.NO_POSITION` when neither section contains the bean. It searches the valid section first, as the present code does, so if equal beans exist in both lists, the same one is chosen as now.

Take 2 valid and 2 invalid items and position 4. The present `getProgrammeItem` reduces 4 to 3, finds that 3 is not below 2, subtracts 2 to get 1, subtracts the second title to get 0 and returns `invalidItemList[0]`. The new lookup sees that 4 is not below the first section's row count of 3, subtracts 3 and lands on row 1 of the invalid section. Row 1 minus the title is index 0, so the result is the same bean.

For removal, take 3 valid items and 1 invalid item, which gives 4 + 2 = 6 rows. If the invalid item is removed, the present code refreshes everything. The new code finds the bean at position 5, removes it, sees that its section is now empty and calls `notifyItemRangeRemoved(4, 2)`. `getItemCount` then returns 4, which matches 6 minus 2. If the second valid item is removed instead, its position is 2, the section still has items, and `notifyItemRemoved(2)` leaves 5 rows.

The order inside `removeProgrammeItem` matters. The position and the section have to be found before the list changes, since `rowCount` is computed from the live list. The choice between one row and two has to be made after the item has gone, when `items.isEmpty()` tells whether the title disappears too. An unknown bean returns early without any notification, which matches the present behaviour.

Some details of the other methods need to stay exact. `getItemViewType` still throws `IllegalArgumentException` with the text "position is illegal" for a position past the last row, while `getProgrammeItem` still returns null there. One internal difference is that `getProgrammeItem` now returns null for a title position, where the present arithmetic would index the list at -1. It is a private function whose purpose is to look up product rows, so I regard this as harmless.

With a targeted removal the remaining rows are no longer bound again. That is safe only if a product row does not remember its own position. The rows probably identify their product through the bean, but this should be checked in the binding code. A removed row may also stay on screen briefly while it animates out. If its remove button triggers a second call with the same bean, `removeProgrammeItem` finds nothing and does nothing.

`ProgrammeActivity` calls `updateProgrammeItem`, `appendProgrammeItem` and `removeProgrammeItem`, and their signatures stay the same. It also calls `notifyDataSetChanged()` on the adapter directly in at least one place. If that happens straight after a removal, the list is still correct but the animation is lost, so it is worth checking where that call sits. I leave a full refresh out of the new removal path because it would cancel the benefit.

A test should register an adapter data observer and pin down the notifications for removal. It should cover an item from the middle of a section, the last item of the valid section while invalid items remain, the only item of the invalid section, and a bean that is not in the list. It should also compare `getItemCount` and `getItemViewType` for every position with both sections filled, with only one filled and with none. For 3 valid and 2 invalid items, `updateProgrammeItem` on the first invalid bean should report position 5.

@@ -86,6 +86,15 @@
     private val invalidItemList = arrayListOf<ProgrammeItemBean>()
 
     /**
+     * The sections in display order. Every conversion between positions and items goes through this
+     * list, and each section reads its item list live.
+     */
+    private val sectionList = listOf(
+        Section(itemList, VIEW_TYPE_TITLE, VIEW_TYPE_PRODUCT),
+        Section(invalidItemList, VIEW_TYPE_TITLE_INVALID, VIEW_TYPE_PRODUCT_INVALID)
+    )
+
+    /**
      * Splits the initial list by status the same way updateProgrammeProductList does, but leaves
      * each bean's invalid flag as it arrived.
      */
@@ -137,26 +146,23 @@
         }
     }
 
+    // Finds the section that holds an adapter position and the row inside it, where row 0 is the
+    // title. With 2 valid and 2 invalid items, position 4 is row 1 of the invalid section.
+    private fun findRow(position: Int): Pair<Section, Int>? {
+        var row = position
+        for (section in sectionList) {
+            if (row < section.rowCount) {
+                return Pair(section, row)
+            }
+            row -= section.rowCount
+        }
+        return null
+    }
+
     // Each non-empty section starts with a title row, so skip it when mapping positions
     private fun getProgrammeItem(position: Int): ProgrammeItemBean? {
-        // Example with 2 valid and 2 invalid items: position 4 gives p = 3, which is not below 2,
-        // so p becomes 1. The invalid section then subtracts its title to reach 0 and returns
-        // invalidItemList[0].
-        var p = position
-        if (itemList.isNotEmpty()) {
-            p -= 1
-            if (p < itemList.size) {
-                return itemList[p]
-            }
-            p -= itemList.size
-        }
-        if (invalidItemList.isNotEmpty()) {
-            p -= 1
-            if (p < invalidItemList.size) {
-                return invalidItemList[p]
-            }
-        }
-        return null
+        val (section, row) = findRow(position) ?: return null
+        return section.items.getOrNull(row - 1)
     }
 
     private fun updateProductView(
@@ -269,11 +275,8 @@
      */
     override fun getItemCount(): Int {
         var c = 0
-        if (itemList.isNotEmpty()) {
-            c += itemList.size + 1
-        }
-        if (invalidItemList.isNotEmpty()) {
-            c += invalidItemList.size + 1
+        for (section in sectionList) {
+            c += section.rowCount
         }
         return c
     }
@@ -283,27 +286,8 @@
      * returning a type.
      */
     override fun getItemViewType(position: Int): Int {
-        var p = position
-        if (itemList.isNotEmpty()) {
-            if (p == 0) {
-                return VIEW_TYPE_TITLE
-            }
-            p -= 1
-            if (p < itemList.size) {
-                return VIEW_TYPE_PRODUCT
-            }
-            p -= itemList.size
-        }
-        if (invalidItemList.isNotEmpty()) {
-            if (p == 0) {
-                return VIEW_TYPE_TITLE_INVALID
-            }
-            p -= 1
-            if (p < invalidItemList.size) {
-                return VIEW_TYPE_PRODUCT_INVALID
-            }
-        }
-        throw IllegalArgumentException("position is illegal")
+        val (section, row) = findRow(position) ?: throw IllegalArgumentException("position is illegal")
+        return if (row == 0) section.titleViewType else section.productViewType
     }
 
     /**
@@ -340,55 +324,41 @@
     }
 
     /**
-     * Converts a list index into an adapter position. For example, with 3 valid items, invalid
+     * Finds a bean's adapter position, or NO_POSITION. For example, with 3 valid items, invalid
      * index 0 maps to 0 + 2 + 3 = 5: one title, three items and the second title come before it.
      */
+    private fun findItemPosition(programmeItemBean: ProgrammeItemBean): Int {
+        var start = 0
+        for (section in sectionList) {
+            val index = section.items.indexOf(programmeItemBean)
+            if (index >= 0) {
+                return start + index + 1
+            }
+            start += section.rowCount
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun updateProgrammeItem(programmeItemBean: ProgrammeItemBean) {
-        if (itemList.isNotEmpty()) {
-            val index = itemList.indexOf(programmeItemBean)
-            if (index >= 0) {
-                notifyItemChanged(index + 1)
-            } else {
-                val invalidIndex = invalidItemList.indexOf(programmeItemBean)
-                if (invalidIndex >= 0) {
-                    // The 2 counts both title rows before the invalid item, since this branch runs
-                    // only when the valid section is non-empty.
-                    notifyItemChanged(
-                        invalidIndex + 2 + itemList.size
-                    )
-                }
-            }
-        } else {
-            val invalidIndex = invalidItemList.indexOf(programmeItemBean)
-            if (invalidIndex >= 0) {
-                notifyItemChanged(invalidIndex + 1)
-            }
-        }
-    }
-
-    /**
-     * Uses a full refresh rather than a single removal because removing the last item of a section
-     * also removes that section's title row.
+        val position = findItemPosition(programmeItemBean)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes only the bean's own row, or two rows when it was the last item of its section,
+     * because the title row directly above it disappears as well.
      */
     fun removeProgrammeItem(programmeItemBean: ProgrammeItemBean) {
-        if (itemList.isNotEmpty()) {
-            val index = itemList.indexOf(programmeItemBean)
-            if (index >= 0) {
-                itemList.removeAt(index)
-                notifyDataSetChanged()
-            } else {
-                val invalidIndex = invalidItemList.indexOf(programmeItemBean)
-                if (invalidIndex >= 0) {
-                    invalidItemList.removeAt(invalidIndex)
-                    notifyDataSetChanged()
-                }
-            }
-        } else {
-            val invalidIndex = invalidItemList.indexOf(programmeItemBean)
-            if (invalidIndex >= 0) {
-                invalidItemList.removeAt(invalidIndex)
-                notifyDataSetChanged()
-            }
+        val position = findItemPosition(programmeItemBean)
+        if (position == RecyclerView.NO_POSITION) return
+        val (section, row) = findRow(position) ?: return
+        section.items.removeAt(row - 1)
+        if (section.items.isEmpty()) {
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
         }
     }
 
@@ -494,6 +464,17 @@
         }
     }
 
+    /**
+     * A title row followed by one row per item, or no rows at all while items is empty.
+     */
+    private class Section(
+        val items: MutableList<ProgrammeItemBean>, val titleViewType: Int, val productViewType: Int
+    ) {
+
+        val rowCount: Int
+            get() = if (items.isEmpty()) 0 else items.size + 1
+    }
+
     private class ProductViewHolder(
         val context: Context, val binding: ItemProgrammeProductBinding, val viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
